The native ad cached across screens is reused with no time limit, as long as its headline is non-empty. In a long session the app can keep showing the same old ad and never request a fresh one. Cached native ads should be replaced once they pass a maximum age, one hour by default. The app should be able to change that limit or switch it off.

In native mode, loadNativeAd first checks whether s_nativeAd is non-null and has a non-empty headline. If so, it builds a new NativeAdView from that ad unless GDPR applies without consent, sets s_nativeAdLoaded and returns. A new AdLoader request is made only when there is no usable cached ad. The only other check on the cached ad is its headline, so an ad loaded early in a session is reused on every later screen for as long as the process lives. Native ads are meant to be refreshed after a while, because an old ad is unlikely to still be served or counted properly.

I want a public static setting that holds the maximum age in milliseconds. The default is one hour, and a value of zero or less means no limit, which is today's behaviour. The age needs a starting point. s_nativeAd is assigned in NativeAdLoadedListener, which is probably where the real load time would be known, but I want to keep the change inside this class. So I record System.currentTimeMillis() just before builder.build().loadAd is called. Any ad that reaches s_nativeAd through that listener is at most that old, so measuring from the request errs on the side of refreshing early. Before the reuse check, I drop a cached ad whose age exceeds the limit by setting s_nativeAd to null. The existing code then falls through to the new-request path without any further change.

I set the field to null instead of calling destroy on the ad. The same ad may still be attached to a view in an activity lower in the back stack, and destroying it there is probably unsafe. Dropping it also keeps the timestamp honest. If the new request fails, s_nativeAd stays null, so the stale ad is not shown again under the newer request time. One inaccuracy remains. If two requests overlap, the ad from the first is stamped with the second request's time. That makes its age look shorter by the gap between the two calls, which is harmless. The request time starts at 0. If an ad were ever cached without a request from this class, it would count as expired at once, and that errs in the safe direction. The comment on s_nativeAd that says reuse depends only on the headline also needs updating.

For example, take an ad requested at time T and a later call at T plus 90 minutes. Today the ad is reused and no request is made. With the default one-hour limit, 90 minutes exceeds 60, so s_nativeAd becomes null, a new AdLoader request is made and the request time is reset. A call at T plus 20 minutes reuses the cached ad in both cases. With s_nativeAdMaxAgeMillis set to 0, the expiry check is skipped entirely and everything behaves as it does now.

The banner path, the GDPR checks and populateAdView are unaffected. The existing test sets s_nativeAd to null, loads and expects an ad afterwards, and it still passes because a fresh request is made exactly as before. A new test should cover three cases. A cached ad within the limit is reused. With a limit of a few milliseconds, a second call after a short wait makes a new request. A limit of zero never drops the cached ad.

@@ -38,9 +38,16 @@
     public static boolean s_nativeAdLoaded = false;
     /**
      * Cached native ad kept across calls and activities; it is reused only while its headline is
-     * non-empty.
+     * non-empty and it is not older than s_nativeAdMaxAgeMillis.
      */
     public static NativeAd s_nativeAd = null;
+    /**
+     * Longest time a cached native ad is reused, counted from the request that loaded it. A value
+     * of zero or less keeps the cached ad without a time limit.
+     */
+    public static long s_nativeAdMaxAgeMillis = 60L * 60L * 1000L;
+    /** Time of the last native ad request in milliseconds; the cached ad is at most this old. */
+    private static long s_nativeAdRequestTime = 0L;
 
     public static void loadNativeAd(final Activity activity) {
         try {
@@ -59,6 +66,13 @@
 
                 if (adView != null) {
                     adView.setVisibility(View.INVISIBLE);
+                }
+
+                // A cached ad past its maximum age is dropped, so a fresh one is requested below
+                // instead of a stale ad being shown again.
+                if (s_nativeAd != null && s_nativeAdMaxAgeMillis > 0
+                        && System.currentTimeMillis() - s_nativeAdRequestTime > s_nativeAdMaxAgeMillis) {
+                    s_nativeAd = null;
                 }
 
                 // Use existing native ad if available
@@ -102,6 +116,8 @@
                 // for this request.
                 builder.forNativeAd(new NativeAdLoadedListener(activity, adView));
                 builder.withAdListener(new NativeAdEventListener(activity, adView));
+                // The request time stands for the age of whatever ad this request caches.
+                s_nativeAdRequestTime = System.currentTimeMillis();
                 builder.build().loadAd(new AdManagerAdRequest.Builder().build());
             } else {
                 // Banner ad flow
